The client setup class subscribes its two handlers without saying which event bus they belong to, so they fall back to the annotation's default bus. Both events are mod lifecycle events: renderer registration and client setup. On the game bus they are either rejected at load or never delivered. The result is that the mod's entities would get no renderers and the combat animation layer would never be set up. The handlers need to be subscribed where these events are actually posted. The header comments should state that, so the mistake is not repeated.

The class carries `@EventBusSubscriber(modid = "norlevan", value = Dist.CLIENT)` and has two static `@SubscribeEvent` methods. One takes `EntityRenderersEvent.RegisterRenderers` and the other takes `FMLClientSetupEvent`. The annotation sets the mod id and the physical side but no `bus`, so the bus comes from the annotation's default. In the NeoForge line this code appears to target, that default is probably `Bus.GAME`, the bus behind `NeoForge.EVENT_BUS`.

Both event types are mod-bus events. Renderer registration and client setup are posted on the mod's own event bus during loading, not on the game bus where world and tick events travel. NeoForge's game bus also refuses listeners for events that implement `IModBusEvent`. So subscribing these handlers there either fails when the subscriber is registered or, at best, leaves them waiting for events that never come.

Either way the effect is the same, and it is serious for a client. Take `ModEntities.TRAINING_DUMMY`. Under the present annotation, `onRegisterRenderers` is never called for it, so no renderer is paired with that entity type. Rendering a spawned training dummy would then fail because the dispatcher has nothing to build. Every other entry in the method is affected the same way, including the shared `LateDungeonEnemyRenderer` and `LateDungeonBossRenderer` pairings.

The same holds for `onClientSetup`. `CombatAnimations::init` is never queued through `enqueueWork`, so the player animation layer is never set up.

With the bus named explicitly as the mod bus, the same training dummy case behaves as intended. The handler is attached to the mod event bus, `RegisterRenderers` fires there during client loading, and `TrainingDummyRenderer::new` is recorded for that type along with every other pairing in the method. `FMLClientSetupEvent` also fires on that bus, so `CombatAnimations::init` is queued for the main thread as the comment inside `onClientSetup` already describes.

I considered two other approaches. One is to drop the annotation and register both methods by hand in the mod constructor through `IEventBus.addListener`. That would work, but it moves client-only wiring into the common entry point. The `Dist.CLIENT` guard would then have to be repeated there, and the class comment's promise that nothing here is touched on a dedicated server would become harder to keep. The other is to split the handlers across two subscriber classes. That solves nothing, because both events belong to the same bus. Setting `bus = EventBusSubscriber.Bus.MOD` on the existing annotation keeps the side filter and the automatic discovery. It needs no new import, since `EventBusSubscriber` is already imported and `Bus` is nested in it.

On newer NeoForge versions the bus is inferred from the event type and the `bus` attribute is deprecated. Naming the mod bus there is redundant, but it still compiles and still routes both handlers to the mod bus, so the explicit value is safe on either side of that change. Nothing else in the class depends on which bus it is on. The registration lines, the raw `EntityType` casts and the `enqueueWork` call stay exactly as they are.

The comments need to match. The file header says the class wires setup "to NeoForge events" without naming a bus, and the class Javadoc only mentions the client side. I extend the header to say that both handled events are mod lifecycle events and therefore belong on the mod bus, so that a later game-bus handler, such as a render-tick listener, goes into a separate subscriber instead of being added here. The Javadoc gets a short note on the bus next to the side restriction.

A test should pin down the loading behaviour, not the annotation text. In a client game test or dev-client launch, every entity type registered here should resolve to a non-null renderer once loading finishes. The animation setup should also have run once by the time a player is rendered. On a dedicated server launch the class must still not be loaded, which confirms that adding the bus did not weaken the `Dist.CLIENT` filter.

@@ -1,5 +1,8 @@
 /*
- * Wires the client-only rendering and animation setup to NeoForge events. onRegisterRenderers runs
+ * Wires the client-only rendering and animation setup to NeoForge events. Both events handled here
+ * are mod lifecycle events (IModBusEvent), so the class subscribes on the mod event bus; the game
+ * bus does not accept them, and handlers for game-bus events belong in a separate subscriber.
+ * onRegisterRenderers runs
  * when the renderer registration event fires and pairs each ModEntities entry with a renderer
  * constructor. onClientSetup queues the player animation layer setup for the main thread.
  * Dist.CLIENT keeps both handlers from being subscribed on a dedicated server, where client
@@ -16,8 +19,11 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
-/** Client-only setup: entity renderers and player animations. Never loaded on a dedicated server. */
-@EventBusSubscriber(modid = "norlevan", value = Dist.CLIENT)
+/**
+ * Client-only setup: entity renderers and player animations. Never loaded on a dedicated server.
+ * Subscribed on the mod event bus, where renderer registration and client setup are posted.
+ */
+@EventBusSubscriber(modid = "norlevan", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
 
     @SubscribeEvent
